Vote counts in the favorite place gallery drift when a vote button is tapped again before the server has answered the first tap. A quick double tap on "wow" sends the vote twice and raises the photo's and the place's counts by two, and a double tap to take a vote back lowers them by two. Each photo should have only one vote change open at a time. Taps on either vote button for that photo should do nothing until the answer or a failure arrives, while other photos stay votable. One vote must never be counted twice.

The trouble starts in the two click handlers. onSyritecClick and onCoolClick decide what to send by asking whether the picture at mPosition already holds the vote, and that mark changes only when a reply comes back, inside addVoteToPicture or removeVoteFromPicture. Between the tap and the reply the picture looks exactly as it did before the tap, so a second tap reaches the same decision and sends the same request again.

The reply side then makes the damage permanent. addVoteToPicture takes a count off the other type when switching, but it never asks whether the picture already holds the type being added; it simply adds one to the picture and one to the place. removeVoteFromPicture is equally trusting: it lowers the counter named by voteType whatever the picture currently holds.

Take a photo with no vote, wowCount 5, in a place with wowCount 20. Two quick taps on "wow" both find no vote and both call vote. The first reply gives 6 and 21 with voted "wow". The second finds voted "wow", skips the "so_so" branch and adds again, so the screen shows 7 and 22 for one person's vote. With the new lines the second tap returns early, and the only reply gives 6 and 21.

Taking a vote back fails the same way. With voted "wow", wowCount 5 and place wowCount 20, two quick taps send two deletes. Today, if both succeed, the counts end at 3 and 18, because the second reply lowers them again although the first has already set voted to null. After the change one delete goes out and the result is 4 and 19.

Mixing the buttons is worse, since the requests run on the IO scheduler and their replies may come back in either order. Suppose the photo holds "wow" with wowCount 5 and soSoCount 2, and I tap "wow" to take it back and then "so_so" at once. If the "so_so" reply lands first, the photo goes to 4 and 3 with voted "so_so"; the delete reply then lowers wow to 3 and clears the mark. The wow count is one too low and the mark for the vote just counted is gone.

So the block has to cover both buttons, not just a repeat of the same one. While any vote request for a photo is unanswered, neither handler can know what the photo will hold, and any toggle decision would be a guess. I put the check at the top of both handlers, before the choice between voting and unvoting, so an ignored tap has no side effect on the way to the request either.

The block belongs to a picture, not to the presenter. A single boolean would be shorter, but the user can swipe to another photo while a slow request is running, and there is no reason to refuse a vote there. The place counters are shared between photos, yet that is harmless: replies are handled on the main thread, and each one only adds or subtracts its own unit.

For the set of waiting pictures I use identity, through Collections.newSetFromMap over an IdentityHashMap. The picture is modified while votes are handled, and if its class defines equality over its fields, an ordinary HashSet could lose track of it. Identity avoids depending on that. The gallery activity builds the presenter from a place taken out of its intent, so the presenter works on one object graph of its own, and the picture list probably hands back the same instances each time; the counts already rely on that to stay visible.

I considered remembering the latest tap and sending it once the reply arrives. It would keep every wish of the user, but it needs a second notion of what the photo is meant to hold, a rule for a failed first request, and a view that runs through intermediate states. Ignoring the tap is easier to reason about, and the user can tap again as soon as the photo refreshes.

The release matters as much as the block. A picture enters the set at the start of vote and unVote and leaves it first thing in onNext, before the counts and the view are touched. It must also leave on failure, otherwise one lost connection would make the photo unvotable for as long as this presenter lives. I therefore override onError in both subscribers, release there, and hand on to super.onError so that whatever EmptySubscriber does with an error still happens. Each request should yield either one response or an error, so these two exits should be enough.

No locking is needed. Taps should arrive on the main thread, and observeOn delivers both the item and the error there, so the set is touched from one thread only. The release also does not depend on the view being awake: if the user leaves the screen while the request runs, the set is still cleared.

I also want the bookkeeping to be right on its own, without leaning entirely on the handlers. addVoteToPicture now returns if the picture already holds the type, and removeVoteFromPicture returns if it does not. In the mixed example, a late delete of "wow" on a photo marked "so_so" would leave 4 and 3 alone. The paired updates of picture and place are currently written out six times across the two methods, so I bring them into one small method that takes the type and the change, which keeps the two objects moving together.

For an undisturbed tap nothing differs. Voting "so_so" on a photo holding "wow" at 5 and 2 still ends at 4 and 3 with voted "so_so", and the place moves by the same amounts. The old type is still taken off only when it is exactly "wow" or "so_so", as now. The request calls keep their arguments, and the view is still notified and refreshed after the counts change.

Tests should hold the reply back with a controllable votes service. Two taps on "wow" before the reply should produce one request and a rise of one on picture and place; two taps on a held vote should produce one delete and a fall of one. A tap on the other button during the wait should send nothing, while a tap on another photo should send its own request. Finally, a failed request should leave the counts untouched and let the next tap through.

@@ -5,6 +5,8 @@
  * and that index to vote or unVote. Those call the votes API on an IO thread and handle the reply
  * on the main thread. A successful reply changes counts on both the picture and the shared place,
  * then refreshes the view only if the presenter is awake and the same index is still selected.
+ * Each picture has at most one vote request open at a time; vote taps on it are ignored until the
+ * reply or an error arrives.
  */
 package com.syritec.syritec.presenter.gallery;
 
@@ -32,6 +34,10 @@
 import com.syritec.syritec.view.activity.base.BasePresenterActivity;
 import com.syritec.syritec.view.util.EmptySubscriber;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,6 +58,12 @@
      * write permission.
      */
     private RxPermissions mRxPermissions;
+    /**
+     * Pictures whose vote or unvote request has not been answered yet. They are compared by
+     * identity because a picture's counts change while it is tracked. Used on the main thread only.
+     */
+    private final Set<Picture> mPendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<Picture, Boolean>());
 
     public FavoritePlaceGalleryPresenter(FavoritePlace place, BasePresenterActivity activity) {
         super(activity);
@@ -86,25 +98,34 @@
     /**
      * Toggles "wow" on the selected photo. If it already holds "wow", the vote is deleted.
      * Otherwise a "wow" vote is sent, and on success addVoteToPicture also takes back any existing
-     * "so_so" vote.
+     * "so_so" vote. While a vote request for this photo is unanswered, the tap does nothing.
      */
     public void onSyritecClick() {
-        if (isVotedSyritec(place.getPictures().get(mPosition))) {
-            unyummi(place.getPictures().get(mPosition), mPosition);
+        Picture picture = place.getPictures().get(mPosition);
+        if (isVotePending(picture)) {
+            return;
+        }
+        if (isVotedSyritec(picture)) {
+            unyummi(picture, mPosition);
         } else {
-            syritec(place.getPictures().get(mPosition), mPosition);
+            syritec(picture, mPosition);
         }
     }
 
     /**
      * Same toggle for "so_so". For example, a photo voted "wow" is not voted cool, so this sends
-     * "so_so", and the success handler moves one count from wow to so-so.
+     * "so_so", and the success handler moves one count from wow to so-so. It is ignored during an
+     * unanswered request too, whichever button started that request.
      */
     public void onCoolClick() {
-        if (isVotedCool(place.getPictures().get(mPosition))) {
-            uncool(place.getPictures().get(mPosition), mPosition);
+        Picture picture = place.getPictures().get(mPosition);
+        if (isVotePending(picture)) {
+            return;
+        }
+        if (isVotedCool(picture)) {
+            uncool(picture, mPosition);
         } else {
-            cool(place.getPictures().get(mPosition), mPosition);
+            cool(picture, mPosition);
         }
     }
 
@@ -193,32 +214,50 @@
      * subscribeOn runs the request on the IO scheduler and observeOn delivers onNext on the
      * Android main thread, where the model changes and the view is touched. Picture and position
      * are captured at click time, so the reply updates that picture even if the user has moved on.
+     * The picture is pending from here until the reply or the error, so a failed request can be
+     * tried again.
      */
     private void vote(final Picture picture, final int position, final String voteType) {
+        mPendingVotes.add(picture);
         ApplicationState.getApiManager().getVotesApiService().vote(picture.getId(), voteType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new EmptySubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        mPendingVotes.remove(picture);
                         addVoteToPicture(picture, voteType);
                         notifyNewVote(voteType, position);
                         updatePhotoView(position, picture);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingVotes.remove(picture);
+                        super.onError(e);
+                    }
                 });
     }
 
     private void unVote(final Picture picture, final int position, final String voteType) {
         // The vote is deleted by picture id alone; voteType only tells removeVoteFromPicture which
-        // counter to lower.
+        // vote to take back.
+        mPendingVotes.add(picture);
         ApplicationState.getApiManager().getVotesApiService().deleteVote(picture.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new EmptySubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        mPendingVotes.remove(picture);
                         removeVoteFromPicture(picture, voteType);
                         updatePhotoView(position, picture);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPendingVotes.remove(picture);
+                        super.onError(e);
                     }
                 });
     }
@@ -233,47 +272,46 @@
 
     /**
      * Undoes one vote of the given type on picture and place, then clears the marker. For example,
-     * voted "wow" with wowCount 5 and place wowCount 20 becomes 4 and 19, with voted null.
+     * voted "wow" with wowCount 5 and place wowCount 20 becomes 4 and 19, with voted null. A
+     * picture that does not hold this vote is left alone, so a vote is never taken off twice.
      */
     private void removeVoteFromPicture(Picture picture, String voteType) {
-        if ("wow".equals(voteType)) {
-            picture.setWowCount(picture.getWowCount() - 1);
-            place.setWowCount(place.getWowCount() - 1);
-        } else {
-            picture.setSoSoCount(picture.getSoSoCount() - 1);
-            place.setSoSoCount(place.getSoSoCount() - 1);
-        }
+        if (!isVoted(picture, voteType)) {
+            return;
+        }
+        changeVoteCount(picture, voteType, -1);
         picture.setVoted(null);
     }
 
     /**
      * Applies a successful vote to picture and place, first taking one off the other type when
      * switching. For example, a photo voted "wow" with wowCount 5 and soSoCount 2 that gets
-     * "so_so" ends at 4 and 3, with voted "so_so". Any type other than "so_so" is handled as
-     * "wow".
+     * "so_so" ends at 4 and 3, with voted "so_so". A picture that already holds this vote is left
+     * alone, so a vote is never counted twice.
      */
     private void addVoteToPicture(Picture picture, String voteType) {
+        if (isVoted(picture, voteType)) {
+            return;
+        }
         String votedType = picture.getVoted();
+        if ("wow".equals(votedType) || "so_so".equals(votedType)) {
+            changeVoteCount(picture, votedType, -1);
+        }
+        changeVoteCount(picture, voteType, 1);
+        picture.setVoted(voteType);
+    }
+
+    /**
+     * Moves the counter of the given type by the same amount on picture and place, so the two
+     * stay in step. Any type other than "so_so" is handled as "wow".
+     */
+    private void changeVoteCount(Picture picture, String voteType, int change) {
         if ("so_so".equals(voteType)) {
-            if (!TextUtils.isEmpty(votedType)) {
-                if ("wow".equals(votedType)) {
-                    picture.setWowCount(picture.getWowCount() - 1);
-                    place.setWowCount(place.getWowCount() - 1);
-                }
-            }
-            picture.setSoSoCount(picture.getSoSoCount() + 1);
-            place.setSoSoCount(place.getSoSoCount() + 1);
-            picture.setVoted("so_so");
+            picture.setSoSoCount(picture.getSoSoCount() + change);
+            place.setSoSoCount(place.getSoSoCount() + change);
         } else {
-            if (!TextUtils.isEmpty(votedType)) {
-                if ("so_so".equals(votedType)) {
-                    picture.setSoSoCount(picture.getSoSoCount() - 1);
-                    place.setSoSoCount(place.getSoSoCount() - 1);
-                }
-            }
-            picture.setWowCount(picture.getWowCount() + 1);
-            place.setWowCount(place.getWowCount() + 1);
-            picture.setVoted("wow");
+            picture.setWowCount(picture.getWowCount() + change);
+            place.setWowCount(place.getWowCount() + change);
         }
     }
 
@@ -289,6 +327,10 @@
         }
     }
 
+    private boolean isVotePending(Picture picture) {
+        return mPendingVotes.contains(picture);
+    }
+
     private boolean isVotedSyritec(Picture picture) {
         return isVoted(picture, "wow");
     }
